A text label on the map keeps whatever it looked like when it was first attached. Calling the setters afterwards, for example from script code that changes the text, colours, size, rotation or position, updates the stored values. The label on the map stays as it was until it is detached and attached again. Changes made to an attached label should show on the map right away, with the same parsing and fallbacks used when the label is created. After the label is detached, later changes should only be stored and should not reach the removed map object.

Right now every setter on this overlay only writes a field. Each one checks the string with `StringUtils.isNotEmpty` and, for the numeric ones, parses it inside a try that logs and ignores a `NumberFormatException`. The only place those fields reach the map is `attach`. It builds a `TextOptions` from the fields, hands it to `baiduMap.addOverlay` and keeps the resulting `Text` in `overlay`. After that nothing links the fields to the `Text`. A call such as `setText("B")` on a label attached with text "A" leaves `text4` as "B" while the map still shows "A". Callers would have to detach and attach to see the change. That also destroys and recreates the map object, which is heavy for a simple text change.

The `Text` object returned by the map SDK already has setters for each of these properties. These are text, font size in pixels, font colour, background colour, rotation and position, all as a `String`, ints, floats or a `LatLng`. So the natural fix is to forward each accepted value to `overlay` whenever it is not null. The other route would be for each setter to detach and attach again. I reject that. It removes and recreates the overlay, and it would pick up any other state that `attach` reads, such as `visible`. A single setter should touch only its own property.

For the forwarded values to match what `attach` would produce, they must go through the same conversions. The font size is stored in dp, and `attach` passes `UiUtils.dpToPx(context, fontSize)`, so the live update uses the same call on `this.fontSize`. The position is converted with `position.toLatLng()`, so `setPosition` forwards `this.position.toLatLng()` after building the new `LatLonParser`. Rotation is forwarded as the parsed float.

The colours need more care. `attach` parses each colour string with `ViewStyler.parseColor` inside its own try block. If parsing fails it logs and falls back to an int literal, 0xAAFFFF00 for the background and 0xFFFF00FF for the font. Those ints equal the fields' default strings. If the setters did the same inline they would copy that try block twice more. So I move it into one private helper that takes the string and the fallback int, plus two constants for the defaults. `attach` then becomes two one-line calls with the same values and the same logging as today. `setFontColor` and `setBgColor` call the same helper when the overlay is attached. A colour string that fails to parse is still stored in the field, exactly as now. The attached label then shows the default colour, which is what a fresh `attach` with that field would show anyway. I keep the existing comment's point about the defaults on the helper and constants.

The numeric setters forward only inside their try blocks, right after the parse succeeds. For `setFontSize("abc")` the parse throws, the field keeps its old value and the label is left alone. That matches today's "keep the previous value" rule. Empty or null strings still return early in every setter, so nothing is forwarded for them either. I extend the doc comment on `setText` to say that accepted values also reach an attached label.

`detach` needs a change for this to be safe. Today it calls `overlay.remove()` and keeps the reference. With live updates, a setter called after `detach` would call methods on a `Text` that is no longer on the map. So `detach` clears `overlay` after removing it, which makes later setters only store their values. A second `detach` in a row now does nothing instead of calling `remove()` again on the same object. A later `attach` builds a fresh `Text` from the fields as before, so values set while detached still appear then. `release` stays empty.

Two examples. First, a label is attached with the default size 24. Later `setFontSize("30")` is called. Today `fontSize` becomes 30 and the label stays at the pixel size for 24 dp. With the change, `overlay.setFontSize(UiUtils.dpToPx(context, 30))` runs and the label resizes at once. Second, an attached label gets `setBgColor("bogus")`. Today the field becomes "bogus" and the label keeps its old background. With the change the helper logs the parse failure and the label gets 0xAAFFFF00, the same colour `attach` would use for that string.

Nothing changes for how the overlay is configured before attachment. The element parser calls the setters right after creating the overlay, before any `attach`. At that point `overlay` is null, so those calls store values exactly as they do today. Getters and field defaults are untouched. The z-index comment in `attach` stays accurate, since `zIndex2` still has no setter. Visibility and z-index are not part of this task, because there is no setter for them here to make live.

A test should attach a label against a mocked map that returns a mock `Text`. It should then call each setter with a valid value and verify the matching `Text` method receives the converted value, for example the dp-to-pixel size and the parsed colour int. It should check that an unparsable number or an empty string causes no call. An unparsable colour should forward the matching default. After `detach`, further setter calls must not touch the removed `Text`. A following `attach` must build options from the latest fields.

@@ -48,11 +48,14 @@
 	}
 	/**
 	 * As with the other setters here, an empty or null value is ignored and the previous value is
-	 * kept.
+	 * kept. An accepted value is also applied right away to the label if it is attached.
 	 */
 	public void setText(String text4) {
 		if(StringUtils.isNotEmpty(text4)){
 			this.text4 = text4;
+			if(overlay!=null){
+				overlay.setText(text4);
+			}
 		}
 	}
 	public int getFontSize() {
@@ -63,6 +66,9 @@
 			try{
 				// An unparsable number is logged and leaves the previous size.
 				this.fontSize = Integer.parseInt(fontSize);
+				if(overlay!=null){
+					overlay.setFontSize(UiUtils.dpToPx(context, this.fontSize));
+				}
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -74,6 +80,9 @@
 	public void setFontColor(String fontColor) {
 		if(StringUtils.isNotEmpty(fontColor)){
 			this.fontColor = fontColor;
+			if(overlay!=null){
+				overlay.setFontColor(parseColor(this.fontColor, DEFAULT_FONT_COLOR));
+			}
 		}	
 	}
 	public String getBgColor() {
@@ -82,6 +91,9 @@
 	public void setBgColor(String bgColor) {
 		if(StringUtils.isNotEmpty(bgColor)){
 			this.bgColor = bgColor;
+			if(overlay!=null){
+				overlay.setBgColor(parseColor(this.bgColor, DEFAULT_BG_COLOR));
+			}
 		}	
 	}
 
@@ -93,6 +105,9 @@
 		if(StringUtils.isNotEmpty(rotate)){
 			try{
 				this.rotate = Float.parseFloat(rotate);
+				if(overlay!=null){
+					overlay.setRotate(this.rotate);
+				}
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -106,6 +121,28 @@
 	public void setPosition(String position) {
 		if(StringUtils.isNotEmpty(position)){
 			this.position = new LatLonParser(position);
+			if(overlay!=null){
+				overlay.setPosition(this.position.toLatLng());
+			}
+		}
+	}
+
+	/**
+	 * Int defaults used when a colour string cannot be parsed; each equals the field's default
+	 * string.
+	 */
+	private static final int DEFAULT_BG_COLOR = 0xAAFFFF00;
+	private static final int DEFAULT_FONT_COLOR = 0xFFFF00FF;
+
+	/**
+	 * Parses a colour string; if parsing fails, the failure is logged and the fallback is used.
+	 */
+	private int parseColor(String color, int fallback) {
+		try{
+			return ViewStyler.parseColor(color);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -113,18 +150,8 @@
 	public void attach() {
 		// Each colour string is parsed separately; if parsing fails, the matching int default,
 		// equal to the field's default string, is used.
-		int bgColor = 0xAAFFFF00;
-		try{
-			bgColor = ViewStyler.parseColor(this.bgColor);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		int fontColor = 0xFFFF00FF;
-		try{
-			fontColor = ViewStyler.parseColor(this.fontColor);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		int bgColor = parseColor(this.bgColor, DEFAULT_BG_COLOR);
+		int fontColor = parseColor(this.fontColor, DEFAULT_FONT_COLOR);
 		LatLng point = position.toLatLng();
 		// zIndex2 is never changed in this class, so the label always gets z-index 0; visibility
 		// comes from the inherited visible field.
@@ -145,8 +172,11 @@
 
 	@Override
 	public void detach() {
-		if(overlay!=null)
+		if(overlay!=null){
 			overlay.remove();
+			// Later setter calls only store their values until the next attach.
+			overlay = null;
+		}
 	}
 
 }
